The refund progress list always shows steps in the order the data arrives, with the first step on top. On screens that should open on the latest state of a refund, users have to scroll to the bottom to see where things stand, and the only workaround is for the activity to reverse the list before every refresh. The list should be able to show the latest step on top, as an option that can be switched on or off at any time. The current behaviour stays the default, so existing screens look exactly as they do today.

Today the adapter keeps one list, which `resetData` fills, and every lookup uses the row position directly as the index into it. `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` again for the step number, the step name, each description and the status flag. Row 0 always shows the first model that was handed in, and that row also gets the extra first-item view. The layout puts the oldest step on top and the newest at the bottom.

The activity creates the adapter with `new RefundDetailListViewAdapter(this)` and feeds it through `resetData(list)`. Without help from the adapter, a screen that wants the newest step first has to copy and reverse the list before every call. It also has to remember that `getItem` then refers to the reversed copy. An option on the adapter keeps display order separate from the data order, so the caller's list and the adapter's contents stay identical.

I plan a boolean field, `newestFirst`, that is false by default, a public setter for it, and one private helper, `getModel(position)`, that turns a row position into a model. When the flag is set, the helper reads `list.get(list.size() - 1 - position)`. Otherwise it reads `list.get(position)` as now. `getItem` and `getView` both go through the helper, so a click handler that calls `getItem` gets the same model the row displays. I considered reversing the stored list inside `resetData` or inside the setter. Then the order of `list` would depend on when the flag was set relative to the last reset, and switching the flag twice would need care. Mapping at read time keeps `list` exactly as `resetData` received it, and switching the option costs nothing.

In `getView` I also pull the model into a local variable once instead of calling `list.get(position)` five times. This is not needed, because every one of those calls could instead become `getModel(position)`. The work in the description loop stays the same: each description is still followed by "\n", so the comment about ["a", "b"] giving "a\nb\n" remains true. The status branches are untouched. They still set every colour and background, so recycled rows stay correct in either order.

The first-item view is tied to `position == 0`, the top row, and I keep it that way. With the option on, the newest step gets that view, which fits a list that reads from the top. The comment on that block already speaks of the top row, so it stays accurate. The class header comment describes the contents and the colours but not the order, so I add a sentence saying that rows follow the given order unless the latest step is asked to come first.

The setter calls `notifyDataSetChanged` only when the value actually changes. Setting the same value again in a refresh path therefore does not redraw the list for nothing. `getItemId` keeps returning the position. That is still a stable id per row within one layout pass, and nothing in the adapter claims stable ids.

An example: three models with steps 1, 2 and 3 and statuses true, true, false. Under the present code the rows read 1, 2, 3, and step 1 sits on top, red, with the first-item view. `getItem(0)` returns step 1. With the option on, the rows read 3, 2, 1. The top row is step 3, grey, and carries the first-item view, and `getItem(0)` returns the step 3 model. With the option off, everything matches today's output. In the edge cases, an empty list gives `getCount` 0, so the helper is never called. A single model maps position 0 to index `1 - 1 - 0 = 0` in either mode. A null passed to `resetData` still clears the list.

A test should pin down three things. First, with the default setting, `getItem(i)` equals the i-th input model. Second, after `setNewestFirst(true)`, `getItem(0)` is the last input and `getItem(count - 1)` is the first. Third, switching the flag after `resetData` changes the order without another reset, and `getCount` stays the same. The existing call sites need no change, because the constructor and `resetData` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps of a refund's progress, one row per RefundProgressModel. The list starts empty
- * and is filled only through resetData, which replaces the contents and redraws. Each row shows
+ * and is filled only through resetData, which replaces the contents and redraws. Rows follow the
+ * given order unless setNewestFirst(true) asks for the last step on top. Each row shows
  * the step number, name and joined descriptions. Its colors depend on the model's status flag: red
  * and black when true, grey when false.
  */
@@ -27,6 +28,11 @@
      */
     private List<RefundProgressModel> list;
     private Context context;
+    /**
+     * When true the rows run from the last model to the first, so the latest step sits on top.
+     * Off by default, which keeps the order resetData received.
+     */
+    private boolean newestFirst = false;
     public RefundDetailListViewAdapter(Context context){
         list = new ArrayList<>();
         this.context = context;
@@ -39,6 +45,15 @@
 
     @Override
     public Object getItem(int position) {
+        return getModel(position);
+    }
+
+    /**
+     * Maps a row position to its model, reading the list from the end when newestFirst is set.
+     */
+    private RefundProgressModel getModel(int position) {
+        if(newestFirst)
+            return list.get(list.size() - 1 - position);
         return list.get(position);
     }
 
@@ -71,21 +86,22 @@
             view_step_firstitem.setVisibility(View.GONE);
         }
 
+        RefundProgressModel model = getModel(position);
         // Concatenating with an empty string turns the step into text.
-        txt_step_num.setText(list.get(position).getStep()+"");
-        txt_step_status.setText(list.get(position).getStepName());
+        txt_step_num.setText(model.getStep()+"");
+        txt_step_status.setText(model.getStepName());
         String stepDesc = "";
         // Each description is followed by a newline, so ["a", "b"] gives "a\nb\n", and an empty
         // list gives an empty text.
-        for(int i = 0;i < list.get(position).getStepDescs().size();i ++)
+        for(int i = 0;i < model.getStepDescs().size();i ++)
         {
-            stepDesc += list.get(position).getStepDescs().get(i) + "\n";
+            stepDesc += model.getStepDescs().get(i) + "\n";
         }
         txt_step_desc.setText(stepDesc);
         // Status true draws the step line red, the texts black and the number badge red. False
         // makes all of them grey. Both branches set every property, which keeps recycled rows
         // correct.
-        if(list.get(position).getStatus())
+        if(model.getStatus())
         {
             view_step.setBackgroundColor(context.getResources().getColor(R.color.main_color_red_color));
             txt_step_desc.setTextColor(context.getResources().getColor(R.color.main_text_black_color));
@@ -118,4 +134,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the latest step is listed first. The rows are redrawn only when the order
+     * actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
 }
